ProductGalleryAdapter hides mismatched pages. A view type that is neither VIDEO nor IMAGE is silently shown as an image page, and a holder that the bind step does not recognise is left unbound with no error. Both cases should fail immediately, with a message that identifies the offending value and, for a view type, the supported ones. Video and image pages must keep working as they do now.

In onCreateViewHolder the present code compares viewType with GalleryType.VIDEO.ordinal and sends everything else to the else branch, which inflates ProductGalleryImageItemBinding. That branch therefore serves two meanings at once: a real IMAGE entry, and any value that nobody planned for. onBindViewHolder has a similar gap. Its type checks end with ProductGalleryImageViewHolder, and no else follows, so a holder of another class passes through without being bound. In both methods a programming mistake looks like a page with the wrong content or no content, and nothing points to the adapter.

The likely way to get there is a later change, for example a third GalleryType whose holder is forgotten in one of the two methods. I want that mistake to surface the first time such a page is created or bound. In onCreateViewHolder I match VIDEO and IMAGE explicitly and throw an IllegalArgumentException for the rest, because the argument itself is wrong. In onBindViewHolder I throw an IllegalStateException, because the holder has already been created and no longer fits what the adapter knows how to bind. Logging and then falling back to an image page would be gentler, but it would keep the misleading page and leave the mistake easy to miss.

The difference is easiest to see with a viewType of 2. Today it is not equal to the VIDEO ordinal, so the caller receives a ProductGalleryImageViewHolder. With the new branches it gets an exception that reads "Unknown gallery view type 2, expected 0 (VIDEO), 1 (IMAGE)". A viewType of 0 is the VIDEO ordinal and gives a ProductGalleryVideoViewHolder before and after, while 1 still gives a ProductGalleryImageViewHolder. I build the list of expected types from GalleryType.values(), so that the message lists every entry when the enum grows. For an unrecognised holder at position 3, the bind step does nothing today; afterwards it reports the holder's class, its itemViewType and position 3.

The cost is that such a mistake now throws while RecyclerView is laying out the gallery, which would normally end the app. I accept that, because it depends on the adapter's own code and should not depend on product data: getItemViewType probably only ever returns one of the two known ordinals, and that is worth checking before relying on it. ProductGalleryViewHolder constructs this adapter and calls stopVideo on it, and neither the constructor nor that method is involved. The image branch still binds the imageUrl and then asks sliderCallback for the "1:1" layout.

A test should create a holder for each GalleryType ordinal and check its class, then pass an ordinal beyond the last one and check both the exception type and that the message contains the rejected value. A second test should bind a plain RecyclerView.ViewHolder subclass and expect the IllegalStateException with the position in its text.

@@ -56,17 +56,29 @@
                 // Each image bind asks the slider callback for a square 1:1 layout.
                 sliderCallback.onConvertSizeOfLayout("1:1")
             }
+            // Skipping an unknown holder would leave an unbound page on screen.
+            else -> throw IllegalStateException(
+                "Cannot bind gallery holder ${holder.javaClass.name} " +
+                        "with view type ${holder.itemViewType} at position $position")
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a view type that is not a GalleryType ordinal handled
+     * here. Example: "Unknown gallery view type 2, expected 0 (VIDEO), 1 (IMAGE)".
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the ordinal is compared, so the enum's id argument has no effect here.
-        return if (viewType == GalleryType.VIDEO.ordinal){
-            ProductGalleryVideoViewHolder(ProductGalleryVideoItemBinding.inflate(
-                LayoutInflater.from(parent.context),parent,false),sliderCallback,parent.context)
-        }else{
-            ProductGalleryImageViewHolder(ProductGalleryImageItemBinding.inflate(
-                LayoutInflater.from(parent.context),parent,false))
+        return when(viewType){
+            GalleryType.VIDEO.ordinal -> ProductGalleryVideoViewHolder(
+                ProductGalleryVideoItemBinding.inflate(
+                    LayoutInflater.from(parent.context),parent,false),sliderCallback,parent.context)
+            GalleryType.IMAGE.ordinal -> ProductGalleryImageViewHolder(
+                ProductGalleryImageItemBinding.inflate(
+                    LayoutInflater.from(parent.context),parent,false))
+            else -> throw IllegalArgumentException(
+                "Unknown gallery view type $viewType, expected " +
+                        GalleryType.values().joinToString { "${it.ordinal} (${it.name})" })
         }
     }
     fun setPlayWhenReady(b: Boolean) {
